The template extractor dialog gives every variable a distinct name when it opens, but nothing keeps the names distinct afterwards. A user can retype one variable's name so that it equals another's, and OK still accepts the form, leaving a template whose variables cannot be told apart by name. While two or more variables share a name, OK should be unavailable and every row involved should stand out by its background, updating as the user types. Once the names differ again, the rows should look normal and OK should follow the template name as it does today.

The dialog promises distinct variable names only at the moment it opens. Its own header comment says the constructor makes duplicate names unique, but the text fields stay editable after that. The only thing that decides whether OK is available is setOKState, and it looks at one value: the trimmed length of the template name. The document listener that calls it is attached to the template name's document alone, so typing in a variable row does not cause any re-check there.

Take a template name of "Chart" and two variables named "Age" and "Income". If the user changes "Income" to "Age", the present condition still only asks whether "Chart" has a trimmed length above 0. It is 5, so OK is enabled and the dialog can be confirmed with two variables called "Age". Since the opening state takes care to avoid exactly this, I treat it as a gap in the dialog's own rule and not as a freedom someone wants.

I want the rule to hold for as long as the dialog is open, and setOKState is the natural home for it. It already answers whether the form can be accepted, and it already runs on every insert, remove and change event of the name field. Adding the clash check there keeps a single place that decides OK, and both conditions are evaluated together whichever field was edited.

One alternative is to check when OK is pressed and show an error. That needs a new message text in the localized resources, which live elsewhere, and it only tells the user late. Another is to add suffixes silently again at confirmation, but then the template would carry names the user never typed and never saw. Disabling OK and showing which rows clash needs no text and leaves the choice of name with the user.

A disabled button without a visible reason would be confusing, so the clashing rows have to be marked. I prefer the background to the text colour because two rows can both be emptied: equal empty names are a clash too, and red text on an empty field shows nothing. A light red of 255, 204, 204 is visible on an empty field and keeps dark text readable. To put a row back to normal I take the background of the template name field, which is never tinted.

The check needs two passes over the variables. The first collects the names that occur more than once, using the fact that adding to a set returns false for a repeat. The second sets each field's background depending on whether its text is among those. One pass would tint only the later row of a pair, yet the user may well want to rename the earlier one. Walking through the example again, the repeated set becomes "Age", both rows are tinted and OK is disabled although "Chart" is filled in. When the second row becomes "Age2", the set is empty, both rows return to the normal background and OK is enabled.

I compare the field text exactly, so "Age" and "age" count as different, and so do "Age" and "Age" with a trailing space. Being stricter would refuse names that are distinct strings, which goes beyond what is wanted. A single empty variable name also stays acceptable, because it clashes with nothing; whether empty names should be allowed at all is a separate question. A row can be tinted briefly while someone types "Age_group" next to an existing "Age", and that clears with the next character.

The order inside setOKState matters a little. If the clash check sat on the right of the && after the name test, a blank template name would short-circuit it and the tint would go stale. I therefore run it first, keep its result, and combine it with the existing name condition. The name condition itself is unchanged, so a blank template name still disables OK.

The listener has to reach every variable row as well. I keep the one anonymous DocumentListener, hold it in a local variable, and attach it to the template name and then to each variable's name field. All its methods do is call setOKState, so sharing one instance is safe, and changing a background during a document notification does not modify the document. The comments that describe when OK is available need to say the new rule, both at the top and beside the first call. TemplateExtractor asks the dialog whether it is wanted and then reads the info provider, and none of those calls change.

A test should pin a few states through the fields and the button: distinct names with "Chart" filled in give an enabled OK; making two rows equal disables it and tints both; a third, unrelated row keeps its normal background; separating the names restores everything. It should also cover two emptied rows, and a clash created while the template name is blank, where the rows must be tinted and OK must stay disabled after the name is filled in.

@@ -4,7 +4,8 @@
  * variable into a row and makes duplicate names unique. It builds the layout, creates the model
  * last, and then shows itself, so it blocks until closed. The style radio buttons and clicks on
  * the thumbnail re-render the preview and push the style choice and image into the model, which
- * callers read as the info provider. OK validates the name, asks before overwriting a local file
+ * callers read as the info provider. OK is available only while the template name is filled in and
+ * no two variables share a name. It validates the name, asks before overwriting a local file
  * and stores the choices in preferences. A repository listener keeps the location label and local
  * flag current until dispose.
  */
@@ -85,6 +86,11 @@
 @SuppressWarnings("serial")
 public class TemplateExtractorDialog extends JDialog implements ActionListener, RepositoryPathInfoListener {
 	private static final String HELP_ID = "visworkbench_saving_extracttemplate";
+	/**
+	 * Background of variable name fields whose text is also used by another variable. A background
+	 * is used rather than a text color so that clashing empty names are visible too.
+	 */
+	private static final Color DUPLICATE_NAME_COLOR = new Color(255, 204, 204);
 	private final JLabel graphIcon;
 	private JTextField name;
 	private JTextField description;
@@ -259,10 +265,11 @@
         // to tell OK from Cancel.
         cancel.setActionCommand(GraphboardInternationalization.UiBundle.getString("cancel"));
         cancel.addActionListener(this);
-        // OK starts enabled only if the preloaded name is non-blank; the document listener
-        // re-checks on every edit.
+        // OK starts enabled only if the preloaded name is non-blank and no two variables share a
+        // name; the document listener re-checks on every edit of the template name or of a
+        // variable name.
         setOKState();
-        name.getDocument().addDocumentListener(new DocumentListener(){
+        DocumentListener okStateUpdater = new DocumentListener(){
 
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -279,7 +286,11 @@
                 setOKState();
             }
         
-        });
+        };
+        name.getDocument().addDocumentListener(okStateUpdater);
+        for (TemplateExtractorVarItem item : variables) {
+            item.getNameTextField().getDocument().addDocumentListener(okStateUpdater);
+        }
         ok.setActionCommand(GraphboardInternationalization.UiBundle.getString("ok"));
         ok.addActionListener(this);
 
@@ -362,8 +373,37 @@
 	    // constructor return to TemplateExtractor.
 	    setVisible(true);
 	}
+
+	/**
+	 * Tints every variable name field whose text also appears in another row and puts the normal
+	 * background back on all other rows. Names are compared exactly, including case. Returns true
+	 * if at least one name is shared.
+	 */
+	private boolean markDuplicateNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (TemplateExtractorVarItem item : variables) {
+			String varName = item.getNameTextField().getText();
+			if (!seen.add(varName)) {
+				duplicates.add(varName);
+			}
+		}
+		// The template name field is never tinted, so it supplies the normal background.
+		Color normal = name.getBackground();
+		for (TemplateExtractorVarItem item : variables) {
+			boolean duplicate = duplicates.contains(item.getNameTextField().getText());
+			item.getNameTextField().setBackground(duplicate ? DUPLICATE_NAME_COLOR : normal);
+		}
+		return !duplicates.isEmpty();
+	}
+
+	/**
+	 * OK needs a non-blank template name and variable names that all differ.
+	 */
 	private void setOKState() {
-	    ok.setEnabled(name.getText().trim().length()>0);
+	    // Checked first, so the tint is refreshed even while the template name is blank.
+	    boolean duplicateNames = markDuplicateNames();
+	    ok.setEnabled(name.getText().trim().length()>0 && !duplicateNames);
 	}
     
 	public boolean isWanted() {
